The download history is always re-read every five seconds, and the hosting activity has no way to change that. The activity may want quicker updates while downloads are finishing, or fewer database reads when nothing is happening. I want the refresh period to be settable from outside. A change should apply straight away if the list is refreshing, and still hold after the fragment is paused and resumed.

Right now the period comes only from the constant DELAYTIME, which is 5000. It is passed directly to timer.schedule in two places. One is init, which runs from onCreateView. The other is onResume, which starts a fresh Timer when onPause has cancelled and nulled the old one. Nothing outside the fragment can touch that value. Every tick of MyTask runs queryHistory under the shared database lock, so the fixed period is both how stale the list can get and how much the tick loads the database.

I plan to keep DELAYTIME as the default and add an instance field, delayTime, that starts from it. Since creating and scheduling the Timer would now happen in three places, I will move it into a small private helper. The helper takes the first delay and always uses delayTime as the period. init and onResume call it with 0, so their behaviour is unchanged: an immediate tick, then one every delayTime, which stays 5000 ms unless someone sets it. The public setRefreshInterval stores the new value. If a timer is running, it cancels that timer and starts a new one. I considered making DELAYTIME non-final and assigning to it. That would be shared across every instance of the fragment, and it would still not restart a running timer, so an instance field plus an explicit restart is the better fit.

The paused state is the edge case that matters. After onPause, timer is null. The setter must then only remember the value and must not start a timer, or the fragment would keep querying while it is off screen. onResume already checks timer==null, so it picks up the stored period on its own. The same holds if the setter is called before onCreateView: init reads the field. Timer.schedule would reject a period of zero or less with IllegalArgumentException, but by then the old timer would already be cancelled and the list would stop refreshing. So I validate the argument before touching the timer and throw IllegalArgumentException with the value in the message. The restarted timer waits one full new period before its first tick. The old timer ticked at most one old period ago, so this avoids an extra query, and the list is never staler than the two periods added together.

Examples: with the fragment resumed, setRefreshInterval(1000) cancels the current timer and schedules MyTask at 1000 ms and every 1000 ms after that. Today no such call exists and ticks stay 5000 ms apart. setRefreshInterval(0) throws and leaves the running timer alone. Calling setRefreshInterval(30000) while paused schedules nothing, and the next onResume ticks at 0 and then every 30000 ms.

clearHistory and the handler are unaffected, and the activity's existing calls keep compiling and behaving as before. A test should check four things: the period after resume, that nothing is scheduled while paused, that an invalid value leaves the timer untouched, and that an unset fragment still refreshes every 5000 ms.

@@ -33,6 +33,7 @@
 	private DownloadListViewAdapter adapter = null;
 	private Timer timer = null;
 	private final static int DELAYTIME = 5000;
+	private long delayTime = DELAYTIME;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,8 +58,27 @@
 	}
 	
 	private void init(){
+		startTimer(0);
+	}
+	
+	private void startTimer(long firstDelay){
 		timer=new Timer();
-		timer.schedule(new MyTask(), 0,DELAYTIME);
+		timer.schedule(new MyTask(), firstDelay,delayTime);
+	}
+	
+	/**
+	 * Changes how often the history is re-read, in milliseconds. A running timer is restarted
+	 * with the new period; while paused the value is only kept and used by the next onResume.
+	 */
+	public void setRefreshInterval(long millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		delayTime=millis;
+		if(timer!=null){
+			timer.cancel();
+			startTimer(millis);
+		}
 	}
 	
 	/**
@@ -118,8 +138,7 @@
 		// onCreateView has already scheduled a timer, so the first resume after creation keeps it
 		// instead of starting another.
 		if(timer==null){
-			timer=new Timer();
-			timer.schedule(new MyTask(), 0,DELAYTIME);
+			startTimer(0);
 			Log.i("BookDownloadingFragment", "onResume");
 		}
 
